These host-started screen tests mostly cover the paths where something happens. The paths where a refusal must leave the screen alone are barely checked. Only the camera button's refusal and interrupted request are tested, so a refused read could still open the gallery unnoticed. The Example list is never scrolled past its full 36 members. A refused Next on StartMySurvey checks only the block toast and an empty GUID, not the state and district messages. It also never checks that no FormEvaluation row is written or that the location page stays. Add these cases without loosening any existing check.

The file drives three screens that nothing in the app opens: AAA, Example and StartMySurvey. Most of its assertions follow the successful paths. Permissions are granted and the gallery or camera opens. Pages load. Next creates a FormEvaluation row and pages through the questions. The refusal side is much thinner, and for these screens the refusal side is where a bug would do quiet damage. A gallery picker opening after a denied read, or a half-written evaluation row after a refused Next, would go unnoticed by the present tests.

Start with AAA. `aaaToastsARefusalAndAnAlreadyGrantedPermission` refuses only the camera and then checks `getNextStartedActivity()` for null. `aaaTakesAnInterruptedPermissionRequestAsARefusal` also presses only `R.id.camera`. The location, write and read buttons go through `answer` only with `grant` true. The read button matters most, because its grant starts an `ACTION_PICK` for a result, so a refusal there has something real to wrongly start. I want a test that refuses location, write and read in turn. For each, it checks the "Permission denied" toast and that nothing was started. I also want the interrupted-request test to loop over all four buttons instead of one.

Toasts carry a trap. `answer` returns `ShadowToast.getTextOfLatestToast()`. In a loop where every iteration expects "Permission denied", a button that showed no toast at all would still pass, because the previous iteration's toast is still the latest. So each iteration calls `ShadowToast.reset()` before pressing. Then the latest toast can only come from the press under test. `ShadowToast` is already imported, so this needs nothing new. I do the same in the rewritten interrupted-request loop.

One more AAA gap is worth closing: a refusal should not be remembered. After the camera is refused, a second press should ask the system again, and a grant should then open the camera. That needs the same package-manager registration the first test does inline: an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, registered on a made-up camera component. Copying those lines into a second test would be poor. I move them into a small static helper beside `answer`, keep the existing explanatory comment as its Javadoc, and call it from both tests. The first test's behaviour does not change, because it runs the same five statements in the same order before `host(AAA.class)`.

This test depends on Robolectric's two queues, and the existing first test shows how they behave. There, after the location and write permission dialogs have been handled, `getNextStartedActivityForResult()` returns the `ACTION_PICK` intent. So the permission requests do not sit in the for-result queue. In the new test, the refused request is taken by `answer` through `getNextStartedActivity()`. The `assertNull` then confirms nothing else was started, and the second `answer` takes the second request. After that grant, `getNextStartedActivityForResult()` should hold the capture intent, just as at the end of the first test.

Now Example. The loop raises the expected count from 12 to 36 in steps of 6, allowing one loading row while below 36. The test's own comment says 36 is the full list. But nothing checks that scrolling to the end of a full list leaves it alone. A listener that kept asking for more would add a loading row or extra members, and the test would not see it. After the loop I scroll to position 35 once more, idle, advance the clock by the same two seconds, and assert the count is still 36. Under the present lines the last loop iteration ends at exactly 36 and the test moves on. The new lines keep that assertion and add a second read of 36 after one more end-of-list scroll.

The next existing comment reads "Scrolling back to index 35". With my scroll just before it, position 35 is already the current end, so "back" becomes misleading. I reword the comment to say that index 35 is the last member's holder and that the tap uses it. The scroll, the name check for "Viviyona Apriani" and the "Clicked at index 35" toast all stay.

StartMySurvey is the largest gap. In `startMySurveyRefusesAnUnchosenLevelThenPagesTheFormsQuestions`, state and district are chosen first, so only the block refusal "  Select block " is checked. The comment after it claims the screen "stays on the location page", yet only the toast and the GUID are asserted. I add a test that presses Next with nothing chosen, then again with only the state chosen. Following the block message's pattern, with two leading spaces and one trailing, I expect "  Select state " and then "  Select district ". Since those two texts differ, the second assertion cannot pass on a stale toast, so this test needs no reset.

To show that a refusal writes nothing, I need the number of FormEvaluation rows. The existing test already opens the MySurvey database read-only through `getDatabasePath("MySurvey")` and runs a raw query. I follow that with a small static helper that runs `select count(*) from FormEvaluation` and closes the cursor and database in a try/finally. A helper suits this because three places use the count: the new test, the refused Next in the existing test, and the accepted Next. The database exists by the time any of them runs. `hostStartMySurvey` logs in and the screen loads its spinners from the form masters before any Next is pressed, so opening it read-only should succeed.

In the existing test, after the refused block Next, I add a row count of 0 and a check that `lyStatic` is `View.VISIBLE`. That turns the comment's claim into an assertion. After the accepted Next, once the existing row check and `db.close()` have run, I assert the count is 1. That pins down that one accepted Next creates one row, not one per earlier attempt. The earlier refused presses are exactly the attempts that might have left something behind. `AppTestSupport.freshProcess` runs before every test, so the table starts empty and the counts are absolute rather than relative.

I leave the question area's visibility out of the refused-Next checks. The existing test shows `linearQues` as `GONE` only after Prev returns from the first question. I do not know it starts out `GONE`, and asserting it could fail for reasons unrelated to refusal. `lyStatic` being visible is the direct statement of "stays on the location page".

The new StartMySurvey test ends where both refusals should leave it: an empty `getsGlobalFormEvalGUID()`, zero FormEvaluation rows, and `lyStatic` visible. I place it after the single-choice test. Since the rewritten interrupted-request test follows directly, both changes sit in one region.

No existing assertion is weakened. The first AAA test runs the same camera registration through the helper. The Example loop and the final tap are untouched apart from the comment wording. The long StartMySurvey test gains assertions and loses none. The interrupted-request test still presses the camera and expects "Permission denied"; it now also presses the other three buttons first and checks that none starts anything. No new imports are needed. `Activity`, `SQLiteDatabase`, `Cursor`, `IntentFilter`, `ComponentName` and `ShadowToast` are all imported already.

@@ -113,15 +113,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aaaAsksEachPermissionAndOpensGalleryAndCameraOnGrant() {
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
-        // package manager can resolve the camera intent as it would on a device with a camera app.
+    /**
+     * Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
+     * package manager can resolve the camera intent as it would on a device with a camera app.
+     */
+    private static void installCamera() {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void aaaAsksEachPermissionAndOpensGalleryAndCameraOnGrant() {
+        installCamera();
         AAA aaa = host(AAA.class);
         assertNotNull(aaa.getSupportActionBar());
 
@@ -155,6 +161,34 @@
     }
 
     @Test
+    public void aaaStartsNothingWhenReadWriteOrLocationIsRefused() {
+        AAA aaa = host(AAA.class);
+        int[] buttons = {R.id.location, R.id.write, R.id.read};
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clearing the toasts first means the denial text must come from this press, not an
+            // earlier one.
+            ShadowToast.reset();
+            assertEquals("Permission denied", answer(aaa, buttons[i], permissions[i], false));
+            // A refused read must not open the gallery, and the others start nothing either.
+            assertNull(shadowOf(aaa).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aaaAsksAgainAfterARefusalAndOpensTheCameraOnTheLaterGrant() {
+        installCamera();
+        AAA aaa = host(AAA.class);
+        assertEquals("Permission denied", answer(aaa, R.id.camera, Manifest.permission.CAMERA, false));
+        assertNull(shadowOf(aaa).getNextStartedActivity());
+        // The refusal is not remembered: the next press asks the system again, and the grant then
+        // opens the camera for a result.
+        assertEquals("Permission granted", answer(aaa, R.id.camera, Manifest.permission.CAMERA, true));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(aaa).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void exampleLoadsSixMembersAPageUntilAllAndToastsATap() {
         Example example = host(Example.class);
         RecyclerView list = example.findViewById(R.id.listMember);
@@ -173,7 +207,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(members + (members < 36 ? 1 : 0), list.getAdapter().getItemCount());
         }
-        // Scrolling back to index 35 binds a holder for the last member, which the tap then uses.
+        // Once the list is full, another scroll to its end asks for nothing more and adds no
+        // loading row.
+        list.scrollToPosition(35);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(36, list.getAdapter().getItemCount());
+        // Index 35 binds a holder for the last member, which the tap then uses.
         // The toast reports the tapped adapter index.
         list.scrollToPosition(35);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +255,18 @@
         return survey;
     }
 
+    /** Counts the FormEvaluation rows, which a refused Next must leave untouched. */
+    private static int formEvaluationRows(Activity screen) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("MySurvey").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select count(*) from FormEvaluation", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startMySurveyRefusesAnUnchosenLevelThenPagesTheFormsQuestions() throws Exception {
         StartMySurvey survey = hostStartMySurvey();
@@ -232,6 +284,8 @@
         AppTestSupport.click(next);
         assertEquals("  Select block ", ShadowToast.getTextOfLatestToast());
         assertEquals("", global.getsGlobalFormEvalGUID());
+        assertEquals(0, formEvaluationRows(survey));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.lyStatic).getVisibility());
 
         ((Spinner) survey.findViewById(R.id.spinBlock)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +300,8 @@
             assertEquals("2 1 10 1002 10021", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
         }
         db.close();
+        // The refused Next earlier left nothing behind, so the accepted one holds the only row.
+        assertEquals(1, formEvaluationRows(survey));
         LinearLayout page = survey.findViewById(R.id.linearQues);
         // Each question page puts the numbered question text as the first child of linearQues.
         assertEquals("1 Is the toilet in use?", ((TextView) page.getChildAt(0)).getText().toString());
@@ -278,12 +334,36 @@
     }
 
     @Test
+    public void startMySurveyNamesTheFirstUnchosenLevelAndSavesNothing() throws Exception {
+        StartMySurvey survey = hostStartMySurvey();
+        Global global = (Global) survey.getApplication();
+        Button next = survey.findViewById(R.id.button_Next);
+        // With no level chosen, Next names the state first.
+        AppTestSupport.click(next);
+        assertEquals("  Select state ", ShadowToast.getTextOfLatestToast());
+        ((Spinner) survey.findViewById(R.id.spinState)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With only the state chosen, Next names the district.
+        AppTestSupport.click(next);
+        assertEquals("  Select district ", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a survey, writes a FormEvaluation row or leaves the location page.
+        assertEquals("", global.getsGlobalFormEvalGUID());
+        assertEquals(0, formEvaluationRows(survey));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.lyStatic).getVisibility());
+    }
+
+    @Test
     public void aaaTakesAnInterruptedPermissionRequestAsARefusal() {
         AAA aaa = host(AAA.class);
-        AppTestSupport.click(aaa.findViewById(R.id.camera));
-        // A cancelled result with no data intent is handled like a refusal.
-        shadowOf(aaa).receiveResult(shadowOf(aaa).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[]{R.id.location, R.id.write, R.id.read, R.id.camera}) {
+            // Clearing the toasts first means the denial text must come from this press.
+            ShadowToast.reset();
+            AppTestSupport.click(aaa.findViewById(button));
+            // A cancelled result with no data intent is handled like a refusal and starts nothing.
+            shadowOf(aaa).receiveResult(shadowOf(aaa).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(aaa).getNextStartedActivity());
+        }
     }
 
     @Test
